A call event read from a packet gives 0 for its call type, command, cancel type, call time and cancel time both when the sender really sent 0 and when the packet had no such attribute. Code that handles the event cannot tell the two apart, so a missing cancel type looks like a real one. Let callers ask, for each of these five numbers, whether the packet carried it. The answer should survive serialization along with the event. The existing public fields must keep their names, types and values, including 0 for anything absent.

The need comes straight from how the numbers are read. For each tag, the factory asks the reader whether it has the attribute and only then assigns the public field. When the attribute is missing, the assignment is skipped and the field stays at the Java default. The class comment admits the result: a 0 in type, command or cancelType may mean the tag was not sent. The two time fields are read in the same way, so they have the same ambiguity, even though the comment does not list them.

The factory knows the answer at the moment of reading and then throws it away. Code that is handed just the result cannot get that answer back, because the result keeps only the number. That makes this class the right place for the change: it is the point where the presence of each tag is tested and the value of its field is assigned.

It matters because the numbers are passed on as they are. The call screens copy type and cancelType into their own state, and the invite handler passes both into the message it builds. If 0 is also a meaningful value for any of these, which I have not checked, a missing attribute is taken for that meaning without any sign. Even if 0 is never legitimate, a reader of the calling code has to know that convention, and the class does not state it.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because callers treat these fields as primitives today. Wherever one assigns the field to an int, a missing tag would become a NullPointerException on unboxing, where the same packet now quietly gives 0. A marker such as -1 is no better: it changes what callers receive for an absent tag, and it assumes the server never sends that number.

So I keep the public fields exactly as they are and record presence beside them. Each numeric field gets a private boolean, typeSent, callTimeSent, cancelTimeSent, commandSent and cancelTypeSent, which is set in the same branch that assigns the value. Each has a matching question: hasType, hasCallTime, hasCancelTime, hasCommand and hasCancelType. The flags are private so that only the factory writes them, unlike the public fields, which anyone may overwrite.

I considered one general method that takes a tag and looks it up in a stored set. It would be shorter, but it would tie every caller to the tag numbers, which this class otherwise translates into named fields. It would also cover the strings, which do not need it: an absent string tag leaves null, and null already differs from any text that was sent. Five named methods say precisely which fields are ambiguous.

Take two packets that differ only in the cancel type, one carrying cancelType 0 and the other carrying no cancelType at all. Under the present lines both produce a result whose cancelType is 0, and nothing else in the object separates them. Under the new lines cancelType is still 0 for both, but hasCancelType returns true for the first and false for the second.

A second example covers the ordinary case. A packet with type 2 and no callTime gives type 2 and callTime 0 today, and gives the same two values afterwards. In addition, hasType is true and hasCallTime is false, so a caller that wants to show a start time can leave it out instead of showing a time computed from 0. Existing code that reads only the fields sees no difference for either packet.

The flags describe the packet, not the current value of the field. An instance built by hand, with a field assigned directly, answers false, since no packet supplied anything. Likewise, true only means that the reader had the tag; whether the attribute held a sensible number still depends on getInteger or getLong, as it does now. I word the method comments in terms of the packet to keep that clear.

Instances are Serializable, so the flags must not be transient; otherwise a result that is written and read back would claim that every number was missing. There is one cost: unless the class pins a serialVersionUID, new members change the computed one, and bytes written by an older build would no longer load. These objects probably travel only within the running app, but it still has to be checked that none is kept on disk across an upgrade. The class comment also needs correcting, because it says instances have no behaviour beyond the factory.

A test should build a reader with all five numeric tags set to 0 and expect 0 in each field and true from each method. It should then use a reader with none of them and expect the same zeros with false throughout. Packets carrying just one tag at a time are worth adding, because the likeliest mistake here is a flag set in the wrong branch, and the all-or-nothing cases would miss it. A round trip through serialization should preserve both answers.

@@ -2,8 +2,9 @@
  * Holds one call event read from a packet. fromProperty builds a new instance and, for each tag
  * the reader has, copies that attribute into the matching public field, finding attributes by
  * their CallTag numbers. A tag absent from the packet leaves its field at the Java default: null
- * for strings and 0 for numbers. So a 0 in type, command or cancelType may mean the tag was not
- * sent. Instances are Serializable and have no behaviour beyond this factory.
+ * for strings and 0 for numbers. A 0 alone does not say whether the tag was sent, so each number
+ * has a private "Sent" flag, set by fromProperty and read through the matching has method.
+ * Instances are Serializable, and the flags are serialized with the values.
  */
 package com.netease.nimlib.sdk.rtc.model;
 
@@ -32,6 +33,7 @@
      * 呼叫类型
      */
     public int type;
+    private boolean typeSent;
 
     /**
      * 呼叫开始时间
@@ -42,6 +44,8 @@
      * 呼叫结束时间
      */
     public long cancelTime;
+    private boolean callTimeSent;
+    private boolean cancelTimeSent;
 
     /**
      * token
@@ -61,6 +65,8 @@
      * command
      */
     public int command;
+    private boolean cancelTypeSent;
+    private boolean commandSent;
     /**
      * 网易云信id
      */
@@ -76,24 +82,69 @@
             result.fromNick = reader.getString(CallTag.fromNick.value);
         if (reader.has(CallTag.to.value))
             result.to = reader.getString(CallTag.to.value);
-        if (reader.has(CallTag.type.value))
+        if (reader.has(CallTag.type.value)) {
             result.type = reader.getInteger(CallTag.type.value);
-        if (reader.has(CallTag.callTime.value))
+            result.typeSent = true;
+        }
+        if (reader.has(CallTag.callTime.value)) {
             result.callTime = reader.getLong(CallTag.callTime.value);
-        if (reader.has(CallTag.cancelTime.value))
+            result.callTimeSent = true;
+        }
+        if (reader.has(CallTag.cancelTime.value)) {
             result.cancelTime = reader.getLong(CallTag.cancelTime.value);
+            result.cancelTimeSent = true;
+        }
         if (reader.has(CallTag.channelUserToken.value))
             result.channelUserToken = reader.getString(CallTag.channelUserToken.value);
         // The uid tag fills nimUid, the only field whose name differs from the tag it is read
         // from.
         if (reader.has(CallTag.uid.value))
             result.nimUid = reader.getString(CallTag.uid.value);
-        if (reader.has(CallTag.command.value))
+        if (reader.has(CallTag.command.value)) {
             result.command = reader.getInteger(CallTag.command.value);
+            result.commandSent = true;
+        }
         if (reader.has(CallTag.channelName.value))
             result.channelName = reader.getString(CallTag.channelName.value);
-        if (reader.has(CallTag.cancelType.value))
+        if (reader.has(CallTag.cancelType.value)) {
             result.cancelType = reader.getInteger(CallTag.cancelType.value);
+            result.cancelTypeSent = true;
+        }
         return result;
     }
+
+    /**
+     * Whether the packet carried a type; if not, fromProperty leaves {@link #type} at 0.
+     */
+    public boolean hasType() {
+        return typeSent;
+    }
+
+    /**
+     * Whether the packet carried a call time; if not, fromProperty leaves {@link #callTime} at 0.
+     */
+    public boolean hasCallTime() {
+        return callTimeSent;
+    }
+
+    /**
+     * Whether the packet carried a cancel time; if not, fromProperty leaves {@link #cancelTime} at 0.
+     */
+    public boolean hasCancelTime() {
+        return cancelTimeSent;
+    }
+
+    /**
+     * Whether the packet carried a command; if not, fromProperty leaves {@link #command} at 0.
+     */
+    public boolean hasCommand() {
+        return commandSent;
+    }
+
+    /**
+     * Whether the packet carried a cancel type; if not, fromProperty leaves {@link #cancelType} at 0.
+     */
+    public boolean hasCancelType() {
+        return cancelTypeSent;
+    }
 }
